Showing one overlay leaves any overlay shown earlier in place, so a screen that switches between loading, empty and failed views must hide each of the others itself. Forgetting one leaves two stacked. Callers should be able to switch to a single overlay in one call, with existing calls unchanged.

The helper handles each target on its own. Showing a target registers a one-shot pre-draw listener and makes that target visible, while hiding drops the pending listener and sets that target GONE. Nothing connects the two, although the helper already remembers every target in its listener map. The only bulk operation is hideAll(). The search tips presenter uses one helper for loadingView, emptyView and failedView and hides them individually, which is probably the common pattern: states that should exclude each other.

I want a separate method, showOnly(), rather than a change to show(). Some callers may show two targets together on purpose, and making show() exclusive would break them. Calling hideAll() and then show() comes close, but it also sends the wanted target to GONE and straight back when it is already visible. Skipping the target in the loop avoids that flip. Going through hide() for the others means a placement that is still pending is cancelled as well, not just made invisible.

Take loadingView visible and a switch to emptyView. With show(emptyView) alone, both end up VISIBLE. With showOnly(emptyView), loadingView becomes GONE and emptyView is placed on the next pre-draw. If showOnly(loadingView) and showOnly(emptyView) both run before a draw, the first registration is removed, so onViewShown should fire only for emptyView.

Order matters here. hide() leaves the map alone, so looping over the key set is safe, but show() can add a new target to it and therefore has to run after the loop. On a fresh helper the map is empty, the loop does nothing, and the call amounts to show(). Tests should pin down the switch between two targets, a repeated call with the same target that never passes through GONE, and the two-calls-before-a-draw case. The class comment should describe the new operation next to hide().

@@ -3,7 +3,8 @@
  * registers a one-shot pre-draw listener on the anchor's ViewTreeObserver and makes the target
  * visible. On the next pre-draw, the listener moves the target into the container and copies the
  * anchor's width, height and margins. It then notifies the optional listener and unregisters
- * itself. hide() removes a pending listener and sets the target GONE. Listeners are cached per
+ * itself. hide() removes a pending listener and sets the target GONE. showOnly() does that to
+ * every other known target and then shows the given one. Listeners are cached per
  * target in a map that only grows.
  */
 package com.velbeno.widget;
@@ -112,6 +113,22 @@
         }
     }
 
+    /**
+     * Shows the target and hides every other target this helper has shown before. A placement
+     * still pending for one of the others is dropped, so the listener is not called for it.
+     */
+    public final void showOnly(View target) {
+        // The target itself is skipped, so one that is already visible does not go GONE in
+        // between.
+        for (View view : this.preDrawListeners.keySet()) {
+            if (view != target) {
+                hide(view);
+            }
+        }
+        // show may add the target to the map, so it has to wait until the iteration is over.
+        show(target);
+    }
+
     public final void hideAll() {
         if (!this.preDrawListeners.isEmpty()) {
             // hide does not change the map, so iterating its key set here cannot fail with a
